A discover sort can only be flipped by a caller that knows its exact kind. Title and Name are always A to Z, with no way to ask for Z to A. DefaultSort can only be built descending. Code holding a plain SortBy, like the filter sheet, cannot turn a sort into the same field in the other order without a chain of type checks.

Every sort should give back the same sort in a chosen order, or in the opposite order, and keep its own kind. Title, Name and DefaultSort should accept an order. The API's unordered Standard sort should stay as it is.

SortBy is a small hierarchy. Each kind pairs a field name from `field()` with a `SortOrder` that the constructor checks for null. `equals`, `hashCode` and `toString` are built only from those two values. Popularity, ReleaseDate and DateSort take either an explicit order or an int mask, and the mask always means `SortOrder.Descending.INSTANCE`. Title and Name have only a no-argument constructor that hard-codes `SortOrder.Ascending.INSTANCE`. Standard is a private singleton with a descending order that stands for "no sort". DefaultSort and Date are aliases that add nothing but constructors, and DefaultSort has only the mask form.

That leaves real gaps for a feature whose whole job is to describe how results are ordered. The query mapper turns a sort into the field string plus ".asc" or ".desc", depending on whether the order is `SortOrder.Ascending`. So the order is meant to be a free choice. Yet nothing in this class lets code that holds a `SortBy` ask for the same field in the other order. The filter sheet receives a date sort and a title sort typed as plain `SortBy`. To offer a direction toggle it would have to test `instanceof` for every kind and pick the right constructor. It could not even do that for Title or Name, because they cannot be built descending at all. DefaultSort cannot be built ascending either.

Keeping the kind matters. The use cases hold their sorts through the alias types: `SortBy.DefaultSort sortOrder`, `SortBy.Date sortBy`. Equality already treats DefaultSort and Popularity as the same sort, so returning a Popularity would compare equal. It would still break a caller that stores the result back in a `SortBy.Date` variable. So each kind should rebuild itself, and the override should narrow the return type to its own class.

The plan has a few parts. First, an abstract `withOrder(SortOrder)` on SortBy, public and overridden in every concrete kind with a covariant return. Popularity returns a Popularity, DefaultSort a DefaultSort, ReleaseDate a ReleaseDate, Date a Date, DateSort a DateSort, Title a Title and Name a Name. Second, a final `reversed()` built on top of it, which picks `SortOrder.Descending.INSTANCE` when the current order is ascending and `SortOrder.Ascending.INSTANCE` otherwise. Third, a final `isAscending()`, so callers stop repeating the `instanceof SortOrder.Ascending` test that the mapper already does. `reversed()` uses it too. Because `reversed()` is final and only calls `withOrder`, each kind has a single place that says how it is rebuilt.

I considered putting the flip in one concrete helper on SortBy that switches on `field()` and calls constructors. That would mean the base class knows every subclass by name, and the aliases would still fall back to their parent type. An abstract method makes the compiler insist that any new kind added later says how it changes order. The constructor is package-private, so only classes in this package can extend SortBy. Making the method abstract is probably safe, but it is worth checking that nothing else in `model` subclasses it.

Title and Name each get a `SortOrder` constructor. Their existing no-argument constructor delegates to it with ascending, so `SortBy.Title()` and `SortBy.Name()` still build exactly what they build now. DefaultSort gets a `SortOrder` constructor that passes through to Popularity's. Its int constructor stays, and `new SortBy.DefaultSort(0)` still resolves to the int form with no ambiguity, since an int literal never matches a `SortOrder` parameter. The class comments for Title and Name change from "A to Z" to "A to Z by default", because that is now only their default. The top class comment gains a sentence saying that any sort can be turned into the same field in another order.

Standard is the awkward one. It means "send no sort", so it has no direction to flip. Its stored order is descending only because the base constructor demands one. Building a second Standard with ascending order would be wrong. It would create a sort that the mapper might turn into a real direction, and the private constructor and singleton exist to prevent exactly that. So Standard's `withOrder` returns itself for any order, and `reversed()` does the same. It still checks the argument for null with `Objects.requireNonNull(order, "order")`, the same message the base constructor uses, so passing null fails the same way for every kind. The abstract method's comment states this exception so nobody expects `withOrder(x).order == x` to hold there. That import is already present.

Two worked examples. Today `new SortBy.ReleaseDate(0)` is a ReleaseDate whose order is `SortOrder.Descending.INSTANCE`, and its `toString` starts with "ReleaseDate(order=". A caller has no general way to get the ascending counterpart. With the change, `reversed()` on it gives a new ReleaseDate with `SortOrder.Ascending.INSTANCE`, `isAscending()` is true, and the mapper would add ".asc" instead of ".desc". For Title, `new SortBy.Title()` still gives ascending and maps to "title.asc". `new SortBy.Title().reversed()` gives a Title with descending order, which the mapper's `is SortBy.Title -> "title"` branch turns into "title.desc". Today no such value can exist.

A DefaultSort case shows the point of the covariant overrides. `new SortBy.DefaultSort(0).withOrder(SortOrder.Ascending.INSTANCE)` has static type DefaultSort, field "Popularity" and ascending order. It equals `new SortBy.Popularity(SortOrder.Ascending.INSTANCE)` under the existing `equals`, and it hashes the same. Date works the same way, so `new SortBy.Date(0).reversed()` is a ReleaseDate-field sort in ascending order. `reversed()` itself returns plain `SortBy`. A caller that needs the alias type back calls `withOrder` on the typed reference.

The conditional in `reversed()` mixes two different `SortOrder` subtypes. Java types the expression as their common supertype, so passing it to a `SortOrder` parameter compiles no matter how `SortOrder` is declared, class or interface. Every new instance still goes through the base constructor, so the null check and the final `order` field are untouched.

Edge cases are few. Reversing twice returns a sort equal to the original for every kind, and for Standard it returns the very same instance. `withOrder` with the sort's current order returns an equal but new object, except for Standard. Because `field()` is package-private and unchanged, the stored names stay exactly as they are. That matters because the mapper and `DiscoverRequest` equality may depend on them. No query string changes for any sort that can be built today.

Nothing outside this class has to change for things to keep compiling. Every existing constructor call keeps its signature and result. The filter sheet and the screens can later use `reversed()` for a direction toggle, but that is separate work.

Tests should pin down several things. `reversed()` keeps the runtime class for each kind, including DefaultSort and Date. Reversing twice gives an equal sort. `isAscending()` matches the order passed in. Title and Name built descending are not equal to their default forms. Standard returns `SortBy.Standard.INSTANCE` from both methods, and calling `withOrder(null)` on it throws a NullPointerException with the message "order", just as constructing any other kind with null does.

@@ -4,7 +4,8 @@
 
 /**
  * The sort of a discover request: a field and an order. The int constructors stand for the
- * default order, descending (the int is a default-argument mask).
+ * default order, descending (the int is a default-argument mask). Every sort can be turned into
+ * the same field in another order, so a picker can flip a sort without knowing its kind.
  */
 public abstract class SortBy {
     public final SortOrder order;
@@ -15,6 +16,22 @@
 
     /** The sort's field; sorts of one field and order are equal, whatever name built them. */
     abstract String field();
+
+    /**
+     * The same sort in the given order; it keeps the class that built it, so a DefaultSort stays
+     * a DefaultSort. The Standard sort has no order to change and gives itself back.
+     */
+    public abstract SortBy withOrder(SortOrder order);
+
+    /** The same sort in the other order: ascending becomes descending and back. */
+    public final SortBy reversed() {
+        return withOrder(isAscending() ? SortOrder.Descending.INSTANCE : SortOrder.Ascending.INSTANCE);
+    }
+
+    /** Whether this sort lists its smallest value first. */
+    public final boolean isAscending() {
+        return order instanceof SortOrder.Ascending;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -46,6 +63,11 @@
         final String field() {
             return "Popularity";
         }
+
+        @Override
+        public Popularity withOrder(SortOrder order) {
+            return new Popularity(order);
+        }
     }
 
     /** By a movie's release date, latest first by default. */
@@ -62,6 +84,11 @@
         final String field() {
             return "ReleaseDate";
         }
+
+        @Override
+        public ReleaseDate withOrder(SortOrder order) {
+            return new ReleaseDate(order);
+        }
     }
 
     /** By a TV show's first air date, latest first by default. */
@@ -78,29 +105,52 @@
         String field() {
             return "DateSort";
         }
-    }
-
-    /** By a movie's title, A to Z. */
+
+        @Override
+        public DateSort withOrder(SortOrder order) {
+            return new DateSort(order);
+        }
+    }
+
+    /** By a movie's title, A to Z by default. */
     public static final class Title extends SortBy {
+        public Title(SortOrder order) {
+            super(order);
+        }
+
         public Title() {
-            super(SortOrder.Ascending.INSTANCE);
+            this(SortOrder.Ascending.INSTANCE);
         }
 
         @Override
         String field() {
             return "Title";
         }
-    }
-
-    /** By a TV show's name, A to Z. */
+
+        @Override
+        public Title withOrder(SortOrder order) {
+            return new Title(order);
+        }
+    }
+
+    /** By a TV show's name, A to Z by default. */
     public static final class Name extends SortBy {
+        public Name(SortOrder order) {
+            super(order);
+        }
+
         public Name() {
-            super(SortOrder.Ascending.INSTANCE);
+            this(SortOrder.Ascending.INSTANCE);
         }
 
         @Override
         String field() {
             return "Name";
+        }
+
+        @Override
+        public Name withOrder(SortOrder order) {
+            return new Name(order);
         }
     }
 
@@ -116,12 +166,28 @@
         String field() {
             return "Standard";
         }
+
+        /** The web API's own order has no direction, so every order gives this same sort. */
+        @Override
+        public Standard withOrder(SortOrder order) {
+            Objects.requireNonNull(order, "order");
+            return this;
+        }
     }
 
     /** The TV use cases' name for Popularity. */
     public static final class DefaultSort extends Popularity {
+        public DefaultSort(SortOrder order) {
+            super(order);
+        }
+
         public DefaultSort(int mask) {
             super(mask);
+        }
+
+        @Override
+        public DefaultSort withOrder(SortOrder order) {
+            return new DefaultSort(order);
         }
     }
 
@@ -134,5 +200,10 @@
         public Date(int mask) {
             super(mask);
         }
+
+        @Override
+        public Date withOrder(SortOrder order) {
+            return new Date(order);
+        }
     }
 }
